The login activity loses track of which screen is showing. If someone starts on the third-party/email screen, switches to phone login and the activity is then recreated, the phone form is still displayed, but error dialogs, verification prompts and the forgot-password link go to the other screen. There is also no way back after switching: the header's left button closes login entirely, and so does the back key.

Make the activity reopen on the screen the user was on, with everything routed to it. Leaving a phone screen reached by switching should return to the first screen. When phone login was the entry point, leaving should still close.

The activity keeps two fragments in one container, and loginType says which of them is in front. The class comment says that error dialogs, extra-verify prompts and the forgot-password link are all routed by that field. So the field and the fragment actually on screen must agree at every moment. Today they agree on a fresh launch and after a tap on the phone entry, but not after the activity has been recreated.

The cause is in logoutUser. It derives loginType from fromPhone alone, and fromPhone comes from the launch intent. The intent describes how login was opened, not what the user did afterwards. onPhoneLoginClicked sets loginType to FRAGMENT_PHONE_LOGIN, but nothing in the setup path carries that value over, so the next onCreate falls back to the choice made at launch.

The fragment manager, on the other hand, does remember. It restores both fragments and their hidden flags during super.onCreate, and logoutUser finds them again by tag. The swap in logoutUser might look like a correction for this, but it depends on isVisible, which also requires the fragment's view to be attached to a window. That is not the case inside onCreate, so the swap does not happen and the restored arrangement stays as it was.

Take a launch without KEY_FROM. fromPhone is false, loginType becomes 1 and OtherLoginFragment is added. A tap on the phone entry sets loginType to 0, hides that fragment and adds PhoneLoginFragment. After recreation the present lines set loginType back to 1, see that otherLoginFragment is already added, see that phoneLoginFragment.isVisible() is false, and commit nothing. The phone form is on screen while loginType is 1, so a login error is sent to a hidden fragment.

With the new lines, the same sequence stores 0 under STATE_LOGIN_TYPE in onSaveInstanceState. On recreation getInitialLoginType reads 0 back, and showLoginScreen hides the other fragment, shows the phone one and sets loginType to 0. The two transaction steps only confirm what the fragment manager has already restored, and the field now matches the screen.

I could instead infer the screen from isHidden on the restored fragments and store nothing. That would make the routing depend on the fragment manager's bookkeeping, and it needs extra rules for a fragment that was never added. A single saved integer is easier to follow. If the key is absent from the bundle, getInt falls back to the choice made from fromPhone, which is what a fresh launch uses too.

The second gap is leaving the phone screen. The header's left button calls finish() whatever is showing, and the class has no handling of its own for the back key. Someone who opens phone login out of curiosity therefore leaves login altogether when trying to return to the first form. Both exits should behave alike, so I want one decision that both of them consult.

That decision needs no additional state. Going back makes sense only when loginType is FRAGMENT_PHONE_LOGIN and fromPhone is false, because then the phone screen can only have been reached by switching. fromPhone is read again from the intent on recreation, so the rule also holds afterwards. returnToOtherLogin returns true when it has switched, and otherwise false, which leaves each caller to close as it does now.

The other example is a launch with KEY_FROM set to true. fromPhone is true and loginType is 0, so returnToOtherLogin returns false at its first check: the header button calls finish() and the back key goes to super.onBackPressed(). I know that the code-check and number-validation screens open this one through intentForWithPhoneNum, which probably sets that extra, so leaving login from those flows should still close it. On the third-party screen loginType is 1, and the same false result applies.

I considered putting the switch on the fragment back stack with addToBackStack. The back key would then undo it automatically, but loginType would not follow without a back stack listener. Committing such a transaction with possible state loss also raises awkward questions about what is restored. The explicit method keeps the field and the transaction together, which is exactly what is missing at present.

The add, hide and show logic is currently written out separately in logoutUser and in onPhoneLoginClicked, and a return path would make a third copy. I therefore want showLoginScreen to be the only place that assigns loginType after its initial value. It hides the other fragment only if that one is added, because hiding an instance that has never been added would leave it flagged as hidden when it is added later. The caller passes in the transaction so that each path can choose its own animation.

The phone switch keeps the enter_lefttoright and exit_lefttoright pair, and the initial display stays unanimated. For the return I use the support library's fade transition, since sliding in the same direction would suggest moving forward again and I do not want to depend on a reverse resource that I would first have to check for. One timing detail matters here: commitAllowingStateLoss only schedules the work. A very fast back press could find the phone fragment not yet added and so fail to hide it, and executePendingTransactions before the return settles that.

With the initial choice moved out, logoutUser no longer describes what its body does, so it becomes initFragments and initHeader. It is private, so no other class is affected. The fragments are still found or created and given their listener before any screen is shown, and the header keeps its existing setup. The comments on loginType, fromPhone and the class itself need to change as well, because they describe the old rule.

A test should launch without KEY_FROM, switch to phone login, recreate the activity, and check that the phone fragment is the only one not hidden and that an error reaches it. Back and the header button should then each show OtherLoginFragment without finishing, and a second press should finish. Returning first and recreating afterwards should come up on OtherLoginFragment. A launch with KEY_FROM true should finish on the first press, both before and after recreation.

@@ -2,7 +2,9 @@
  * Hosts two login screens, PhoneLoginFragment and OtherLoginFragment, in one container and shows
  * one at a time. loginType records which one is showing and routes error dialogs, extra-verify
  * prompts and the header's forgot-password link to it. The KEY_FROM extra read in onCreate picks
- * the first screen, and logoutUser sets up the fragments and the header. The fragments call back
+ * the first screen, and a recreated activity reopens the one stored by onSaveInstanceState.
+ * showLoginScreen performs every switch. Leaving a phone screen that was reached from
+ * OtherLoginFragment goes back there instead of closing the activity. The fragments call back
  * through LoginListener: email logins are digested and passed to sendLoginScene, and the outcome
  * arrives in handlePhoneBinding. Results from the recovery screens come back through
  * onActivityResult, and an EventBus subscription keeps the phone fragment's number current while
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -67,17 +70,25 @@
     public static final int FRAGMENT_PHONE_LOGIN = 0;
     // 第三方登录页
     public static final int FRAGMENT_OTHER_LOGIN = 1;
+    /**
+     * Instance state key under which loginType survives recreation of the activity.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
     public NBSTraceUnit _nbs_trace;
     private Header header;
     /**
-     * Defaults to phone, but logoutUser overwrites it from fromPhone before anything reads it.
+     * Defaults to phone, but onCreate overwrites it through showLoginScreen before anything reads
+     * it. Only showLoginScreen assigns it afterwards, so it always names the fragment that is
+     * showing.
      */
     private int loginType = FRAGMENT_PHONE_LOGIN;
     private PhoneLoginFragment phoneLoginFragment;
     private OtherLoginFragment otherLoginFragment;
     /**
      * True only when the launch intent sets KEY_FROM to true; without that extra,
-     * OtherLoginFragment is shown first.
+     * OtherLoginFragment is shown first. It also decides what leaving the phone screen does: when
+     * true, the phone screen was the entry point and the activity closes; when false, the user
+     * came from OtherLoginFragment and returns to it.
      */
     private boolean fromPhone = false;
 
@@ -114,9 +125,11 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login, false);
-        // Must be read before logoutUser, which picks the screen from it.
+        // Must be read before getInitialLoginType, which falls back to it.
         fromPhone = getIntent().getBooleanExtra(KEY_FROM, false);
-        logoutUser();
+        initFragments();
+        initHeader();
+        showLoginScreen(getInitialLoginType(savedInstanceState), getSupportFragmentManager().beginTransaction());
 
         // The guard keeps the same subscriber from being registered twice; the unregister in
         // onDestroy is its pair.
@@ -134,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragments by itself; the type has to be stored next to
+        // them so that dialogs and the header link keep going to the screen that is showing.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -153,12 +174,22 @@
     }
 
     /**
-     * Builds the fragment pair and the header; called once from onCreate, after fromPhone is
-     * known.
-     */
-    private void logoutUser() {
-        //初始化header
-        header = (Header) findViewById(R.id.header);
+     * Returns the screen to open with: the one that was showing before the activity was recreated,
+     * or the one the launch intent asks for when there is no saved state.
+     */
+    private int getInitialLoginType(Bundle savedInstanceState) {
+        int launchType = fromPhone ? FRAGMENT_PHONE_LOGIN : FRAGMENT_OTHER_LOGIN;
+        if (savedInstanceState == null) {
+            return launchType;
+        }
+        return savedInstanceState.getInt(STATE_LOGIN_TYPE, launchType);
+    }
+
+    /**
+     * Finds or creates the fragment pair; called once from onCreate, before the first screen is
+     * shown.
+     */
+    private void initFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking fragments up by tag first reuses the instances the fragment manager restores
         // after recreation, so the container never gets a second copy of either.
@@ -173,32 +204,23 @@
         }
         otherLoginFragment.setLoginListener(this);
         phoneLoginFragment.setLoginListener(this);
-
-        // Adds the chosen fragment if it is not yet added; otherwise it swaps only when the other
-        // fragment is currently visible. commitAllowingStateLoss lets this run even after state
-        // was saved.
-        if (fromPhone) {
-            loginType = FRAGMENT_PHONE_LOGIN;
-            if (!phoneLoginFragment.isAdded()) {
-                fragmentManager.beginTransaction().add(R.id.login_fragment_layout, phoneLoginFragment, PhoneLoginFragment.class.getSimpleName()).commitAllowingStateLoss();
-            } else if (otherLoginFragment.isAdded() && otherLoginFragment.isVisible()) {
-                fragmentManager.beginTransaction().hide(otherLoginFragment).show(phoneLoginFragment).commitAllowingStateLoss();
-            }
-        } else {
-            loginType = FRAGMENT_OTHER_LOGIN;
-            if (!otherLoginFragment.isAdded()) {
-                fragmentManager.beginTransaction().add(R.id.login_fragment_layout, otherLoginFragment, OtherLoginFragment.class.getSimpleName()).commitAllowingStateLoss();
-            } else if (phoneLoginFragment.isAdded() && phoneLoginFragment.isVisible()) {
-                fragmentManager.beginTransaction().hide(phoneLoginFragment).show(otherLoginFragment).commitAllowingStateLoss();
-            }
-        }
-
+    }
+
+    /**
+     * Sets up the header shared by both screens; called once from onCreate.
+     */
+    private void initHeader() {
+        //初始化header
+        header = (Header) findViewById(R.id.header);
         header.getTitleView().setVisibility(View.GONE);
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                // Same rule as onBackPressed.
+                if (!returnToOtherLogin()) {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
 
             }
@@ -356,17 +378,65 @@
 
     @Override
     public void onPhoneLoginClicked() {
-        // Switches to the phone screen with a slide animation and always hides the other fragment,
-        // adding the phone fragment on first use and showing it afterwards.
-        loginType = FRAGMENT_PHONE_LOGIN;
+        // Switches to the phone screen with a slide animation.
         header.getTitleView().setVisibility(View.GONE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
-        if (!phoneLoginFragment.isAdded()) {
-            ft.hide(otherLoginFragment).add(R.id.login_fragment_layout, phoneLoginFragment, PhoneLoginFragment.class.getSimpleName()).commitAllowingStateLoss();
+        showLoginScreen(FRAGMENT_PHONE_LOGIN, ft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToOtherLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the phone screen to OtherLoginFragment if the user came from there.
+     *
+     * @return true if the screen was switched; false if there is nothing to go back to and the
+     * caller should leave the activity
+     */
+    private boolean returnToOtherLogin() {
+        if (fromPhone || loginType != FRAGMENT_PHONE_LOGIN) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The commit that opened the phone screen is only scheduled. Running it now makes sure the
+        // phone fragment counts as added and therefore gets hidden.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        showLoginScreen(FRAGMENT_OTHER_LOGIN, ft);
+        return true;
+    }
+
+    /**
+     * Shows the fragment that type names, hides the other one and records the choice in loginType.
+     *
+     * @param type FRAGMENT_PHONE_LOGIN or FRAGMENT_OTHER_LOGIN
+     * @param ft   a fresh transaction on which the caller has already set any animation; it is
+     *             committed here
+     */
+    private void showLoginScreen(int type, FragmentTransaction ft) {
+        loginType = type;
+        boolean showPhone = type == FRAGMENT_PHONE_LOGIN;
+        Fragment target = showPhone ? phoneLoginFragment : otherLoginFragment;
+        Fragment other = showPhone ? otherLoginFragment : phoneLoginFragment;
+        String targetTag = showPhone ? PhoneLoginFragment.class.getSimpleName() : OtherLoginFragment.class.getSimpleName();
+
+        // Hiding a fragment that was never added would leave it hidden once it is added.
+        if (other.isAdded()) {
+            ft.hide(other);
+        }
+        if (target.isAdded()) {
+            ft.show(target);
         } else {
-            ft.hide(otherLoginFragment).show(phoneLoginFragment).commitAllowingStateLoss();
-        }
+            ft.add(R.id.login_fragment_layout, target, targetTag);
+        }
+        // commitAllowingStateLoss lets this run even after state was saved.
+        ft.commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
